A mesh node can give its own model as a clean display type, without the vendor prefix and spaces, but its parent's type is only available as the gateway sent it. Offer the parent's type in the same clean form, so both ends of a link can be shown alike.

For the node itself, getRealType returns an empty string when no type is available; otherwise it drops a leading four-character prefix and removes the spaces. Nothing equivalent exists for the parent: setParentType stores the text as given, and the screen that draws the link passes getParentType() on as both "firstName" and "deviceType". A parent type that carries the prefix or spaces therefore probably reaches the display untouched, while the node's own type can be had in tidy form.

I want a second reading of the parent type beside the raw one, not a change to what getParentType returns. Callers already use that raw value, and some lookup may depend on its exact text, so switching a screen over should be a separate decision. The stripping rule is already written inside getRealType, but it is tied to getDeviceType(). I can turn that body into a private helper that takes the type as an argument, with getRealType passing getDeviceType() to it. Copying the rule for the parent would leave three places to keep in step whenever the prefix handling changes, since getDeviceType also strips the prefix from the name.

Take a parentType made of the prefix followed by " A 1". Today a caller gets exactly that text; the new getter gives "A1", while the raw value stays available. "H 60" becomes "H60". A null or empty parent type gives "", so a caller can put the result straight into a text field. For the node's own type, the prefix followed by " A 1" still gives "A1", and a missing type with no name to derive it from still gives "".

Tests should pin down those parent cases, plus the prefix alone, which gives "". A space before the prefix defeats startsWith, so only the spaces go; that already holds for the node's type and I keep it the same for both. One point still has to be checked: if instances are ever saved through Java serialization, a new public method alters the computed class version, unless one is declared.

@@ -125,6 +125,14 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Display form of the parent's type, with the prefix and spaces stripped as in getRealType.
+     * Returns "" when the parent's type is null or empty. getParentType keeps the raw value.
+     */
+    public String getRealParentType() {
+        return normaliseType(parentType);
+    }
+
     public long getParentBand() {
         return parentBand;
     }
@@ -162,10 +170,16 @@
      * so a stored "type" carrying the prefix is normalised as well.
      */
     public String getRealType() {
-        if (TextUtils.isEmpty(getDeviceType())) {
+        return normaliseType(getDeviceType());
+    }
+
+    /**
+     * Strips a leading four-character prefix and all spaces. Null or empty gives "".
+     */
+    private static String normaliseType(String type) {
+        if (TextUtils.isEmpty(type)) {
             return "";
         }
-        String type = getDeviceType();
         if (type.startsWith("ZTE:")) {
             return type.substring(4, type.length()).replace(" ", "");
         }
